Test run analytics can describe step and iteration status changes, resets and merges, but not the start of a run or a change of its overall status. Make both available as event types. A start should be titled "Initiate Test Run" and carry the run's counts and data-driven flag. An overall status change should keep the title "Update Test Run Status" with type "Overall". Existing event types must behave as before.

The enum offers four constants today: STEP_RESULT_STATUS_UPDATE, ITERATION_STATUS_UPDATE, RESET and MERGE. Further down there are two private builders, convertStatusUpdateBeanToMap and convertInitiatedBeanToMap, and no constant refers to either. Since they are private and convertBeanToMap only applies the function a constant was declared with, no caller can get an "Overall" map or the map of counts. The work of shaping the data is done; what is missing is the binding that makes it usable.

I add INITIATED and STATUS_UPDATE and bind them to those builders as they stand. Another way would be to let RESET and MERGE carry the counts too, or to let one status constant choose its type from whatever the bean holds. The first changes what reset events send, and TestRunManagerImpl already publishes RESET. The second makes the meaning of an event depend on which fields happen to be filled. One constant per action, each bound to a fixed converter, is the pattern the enum already follows.

For the overall status I reuse the title "Update Test Run Status". The step and iteration constants already share it and differ by "Type", so a third type under the same title fits reports that group on the title. The start of a run gets "Initiate Test Run", worded like "Reset Test Run" and "Merge Test Run". The new constants go after MERGE, so the ordinals of the existing four stay put. If some other code switches over this enum, it probably needs a look, and that still has to be checked. The comments that speak of two status updates and of only "Step" and "Iteration" types become false, so I correct them as well.

Take a bean whose overall status is named S. Today the closest choice is ITERATION_STATUS_UPDATE, which labels the event with the wrong type and reads a different status. With STATUS_UPDATE the map is {Type=Overall, Status=S, Category=Test Run}. Take a data-driven run with 3 iterations, 12 steps and 2 params: RESET yields only IsDataDriven=true and the category, and goes on doing so, while INITIATED yields Iteration Count=3, Step Count=12, Params Count=2, IsDataDriven=true and Category=Test Run. A bean without an overall status fails with a NullPointerException under STATUS_UPDATE, just as a missing step status does for the step type; I note that in the comment on the builder.

A test should pin the exact map and title for both new constants, and check that RESET and MERGE still give equal maps without counts. It should also assert that the three status types share a title yet differ in "Type". Nothing publishes the new types by itself: the service has to send them at the right moments, and whether the bean it builds already has the counts and the overall status filled in is something to confirm when that is wired up.

@@ -1,9 +1,10 @@
 /*
  * Test run analytics actions, each bound to a function that turns a test run analytics bean into a
  * map. Callers use convertBeanToMap, which applies the constant's function, and every resulting
- * map carries the "Test Run" category. Status updates record a "Type" of "Step" or "Iteration"
- * plus the name of the matching status from the bean. Reset and merge share one builder that
- * records only whether the run is data driven.
+ * map carries the "Test Run" category. Status updates record a "Type" of "Step", "Iteration" or
+ * "Overall" plus the name of the matching status from the bean. Initiation records the iteration,
+ * step and params counts and whether the run is data driven. Reset and merge share one builder
+ * that records only the data-driven flag.
  */
 package com.soldara.raven.event.analytics;
 
@@ -16,8 +17,9 @@
 public enum TestRunEventType {
 
     /**
-     * Both status-update constants share the title "Update Test Run Status", and only their
-     * converters tell step changes from iteration changes, so getTitle alone cannot separate them.
+     * All status-update constants, including STATUS_UPDATE below, share the title "Update Test Run
+     * Status", and only their converters tell step, iteration and overall changes apart, so
+     * getTitle alone cannot separate them.
      */
     STEP_RESULT_STATUS_UPDATE("Update Test Run Status", TestRunEventType::convertStepResultStatusUpdateBeanToMap),
     ITERATION_STATUS_UPDATE("Update Test Run Status", TestRunEventType::convertIterationStatusUpdateBeanToMap),
@@ -26,7 +28,15 @@
      * their titles differ.
      */
     RESET("Reset Test Run", TestRunEventType::convertResetOrMergeBeanToMap),
-    MERGE("Merge Test Run", TestRunEventType::convertResetOrMergeBeanToMap);
+    MERGE("Merge Test Run", TestRunEventType::convertResetOrMergeBeanToMap),
+    /**
+     * The start of a test run, described by its counts and the data-driven flag.
+     */
+    INITIATED("Initiate Test Run", TestRunEventType::convertInitiatedBeanToMap),
+    /**
+     * A change of the status of the test run as a whole, not of one step or iteration.
+     */
+    STATUS_UPDATE("Update Test Run Status", TestRunEventType::convertStatusUpdateBeanToMap);
 
     private String title;
     private Function<TestRunAnalyticsBean, Map<String, Object>> beanToMapConverter;
@@ -74,6 +84,11 @@
         return testRunAnalyticsMap;
     }
 
+    /**
+     * Has the same shape as the step builder, but reads the overall status of the run and sets
+     * "Type" to "Overall". The bean must have that status: a null one throws NullPointerException
+     * on getName.
+     */
     private static Map<String, Object> convertStatusUpdateBeanToMap(TestRunAnalyticsBean testRunAnalyticsBean) {
         final Map<String, Object> testRunAnalyticsMap = new HashMap<>();
         testRunAnalyticsMap.put("Type", "Overall");
@@ -82,6 +97,10 @@
         return testRunAnalyticsMap;
     }
 
+    /**
+     * Records "Iteration Count", "Step Count", "Params Count" and "IsDataDriven", with no status
+     * entry.
+     */
     private static Map<String, Object> convertInitiatedBeanToMap(TestRunAnalyticsBean testRunAnalyticsBean) {
         final Map<String, Object> testRunAnalyticsMap = new HashMap<>();
         testRunAnalyticsMap.put("Iteration Count", testRunAnalyticsBean.getIterationCount());
